The storage folders are always created under the device's shared external storage root. Some apps embedding this code need the per-account tree somewhere else, such as an app-specific directory or a location picked at runtime, and today nothing lets them choose. The name of the top folder can be changed, but its parent cannot. Callers should be able to name a different root directory before initialisation. When they don't, behaviour and paths must stay exactly as they are now. A root given with or without a trailing separator should produce the same clean paths.

Today `init` builds the root from `Environment.getExternalStorageDirectory().getAbsolutePath()`, and that call is written out twice in one ternary. With no `pathName` set, it appends "/SampleChat/". Otherwise it puts `pathName` between two `File.separator`s. After that it adds `ownId_account_appId/` and creates each subfolder under the result. The only knob is `setPathName`, which renames the folder directly under external storage. The parent directory itself cannot change, so the whole tree is tied to the shared storage root.

What I want is a second setting on the singleton: an optional root directory that replaces the external storage path whenever it is set. It follows the same rule as `setPathName`: it must be set before `init`, because `init` reads it once to build the paths it publishes.

There are a few ways to get there. I could add a parameter to `init`, but the login manager already calls `init(userId, userName, ssid)`, and that call must keep compiling and behaving the same. I could take an Android `Context` and ask it for an app-specific directory, but that would make this class choose the location on the caller's behalf, and it would need a new dependency. A plain `String` setter matches `setPathName` and lets the caller decide. So I add a private `rootDir` field and a public `setRootDir(String dir)`.

To keep `init` readable, I pull the base-directory choice into a private `getBaseDir()`. If `rootDir` is empty by `TextUtils.isEmpty`, meaning null or "", it returns the external storage path exactly as today. That keeps the default untouched, and passing null or "" becomes the way to go back to the default. Otherwise it returns `rootDir` with any trailing separators stripped. The loop only strips while the string is longer than one character, so a bare separator is never reduced to nothing. The ternary in `init` then uses that base in both branches. Its structure stays the same, and the duplicated `Environment` call goes away.

Trimming matters because `init` itself adds a separator after the base. Without trimming, a caller passing "/data/app-files/" would get "/data/app-files//SampleChat/". `java.io.File` would tolerate that when creating folders. But the static fields are plain strings that other screens concatenate file names onto, and a doubled separator would leak into every path built from them.

Two examples. Take external storage at "/storage/emulated/0", no name, no root, ownId "42", account "acc", appId "7". Both the current code and the new code give "/storage/emulated/0/SampleChat/42_acc_7/", and for instance `TEMP_PATH` is "/storage/emulated/0/SampleChat/42_acc_7/Temp/". Now call `setRootDir("/data/app-files/")` and `setPathName("Chat")` before `init`. The new code gives "/data/app-files/Chat/42_acc_7/", with `ICON_PATH` at "/data/app-files/Chat/42_acc_7/Icon/". The result is the same if the root is passed without its trailing slash.

Some edge cases. `rootDir` lives on the singleton, so it persists across later `init` calls. If `init` runs again after a logout and login, it uses the same root unless the caller changes it. Changing the root and calling `init` again reassigns the static fields. Folders already created under the old root stay on disk, which is consistent with how `createFolder` leaves existing folders alone. Setting the root after `init` does nothing until the next `init`, and I say so in both the class comment and the setter's comment. `createFolder` needs no change, since `mkdirs` creates any missing parents of the new root as it already does for the tree.

The class header comment must also be fixed. It says the tree is built on external storage and that only `setPathName` has to come before `init`. Both statements become incomplete once a root can be supplied. The inline comment in `init` that describes the root needs the same correction, so it explains that the base is either the given directory or external storage. The fields read by the activities and the message view factory keep their names and the same shape: folder paths ending in a separator. Each caller sees the new location only when someone sets a root.

A test should check three things. First, with no root set, every path equals the current external-storage-based value. Second, a root with and without a trailing separator gives identical paths with no doubled separator. Third, calling `setRootDir(null)` after a custom root and running `init` again returns to the external storage paths.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-account folder tree on external storage and publishes each folder's path in a
- * static field. If setPathName is used, it must come before init, since init reads the name to
- * choose the root folder. Until init runs, every path field is null.
+ * Builds the per-account folder tree on external storage, or under a root directory given by
+ * setRootDir, and publishes each folder's path in a static field. If setPathName or setRootDir is
+ * used, it must come before init, since init reads both to choose the root folder. Until init
+ * runs, every path field is null.
  */
 package com.eldanix.base.config;
 
@@ -28,6 +29,9 @@
 
 	private String pathName;
 
+	// Directory that replaces external storage as the base of the tree; empty means the default.
+	private String rootDir;
+
 	public static QDStorePath getInstance() {
 		if (instance == null) {
 			instance = new QDStorePath();
@@ -36,13 +40,12 @@
 	}
 	
 	public void init(String ownId, String account, String appId) {
-		// With no name set, the root is external storage plus "/SampleChat/"; otherwise the set
-		// name is placed between separators.
-		String path = TextUtils.isEmpty(pathName) ? Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/SampleChat/" :
-				Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + pathName + File.separator;
+		// The base is the directory given by setRootDir, or external storage when none is set.
+		// With no name set, the root is that base plus "/SampleChat/"; otherwise the set name is
+		// placed between separators.
+		String base = getBaseDir();
+		String path = TextUtils.isEmpty(pathName) ? base + "/SampleChat/" :
+				base + File.separator + pathName + File.separator;
 		
 		// For ownId "42", account "acc" and appId "7", the base becomes "<root>42_acc_7/", and
 		// each subfolder below is created under it.
@@ -68,6 +71,18 @@
 		createFolder(ICON_PATH);
 	}
 
+	private String getBaseDir() {
+		if (TextUtils.isEmpty(rootDir)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		// Drop trailing separators so the base joins the folder name with exactly one separator.
+		String dir = rootDir;
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
 	private void createFolder(String path) {
 		File file = new File(path);
 		// Existing folders are left as they are, so init can run more than once.
@@ -79,4 +94,12 @@
 	public void setPathName(String name) {
 		pathName = name;
 	}
+
+	/**
+	 * Sets the directory under which the folder tree is built instead of external storage.
+	 * Must be called before init to take effect; null or an empty string restores the default.
+	 */
+	public void setRootDir(String dir) {
+		rootDir = dir;
+	}
 }
